When an endpoint fails after putting a Map payload in place and the view name resolver then fails as well, the resolver's exception escapes from the finally block of `handle`. It replaces the endpoint's error entirely, so the dispatcher reports the secondary failure. The real cause is gone, and it is not even logged unless the shared logging check allowed it. The endpoint's error should be what reaches the dispatcher in that case.

Today `handle` runs the endpoint inside a try and keeps any caught error in `throwable`. It then decides the result in the finally block. If the response is committed, it returns null. If the payload is a Map, it returns a ModelAndView whose view name comes from `resolveView`, which is handed the caught error. Both of those returns are meant to end the method without rethrowing. The catch, though, is that anything thrown inside the finally block also ends the method and discards `throwable`. `resolveView` is exactly the call that runs there while an error is pending, and it is the call most likely to trip over an unusual error or state.

Take an endpoint that sets a Map payload and then throws IllegalStateException. Suppose the resolver then throws NullPointerException because it cannot name a view for that error. With the present lines, the NullPointerException reaches the dispatcher and the IllegalStateException is lost. With the new lines, the resolver's failure is logged under the same `shouldLogging` check used for endpoint errors. The method then falls through to the existing rethrow, so the IllegalStateException reaches the dispatcher, as it would for an error that no model answers. If the endpoint did not fail and the resolver throws, nothing changes: the resolver's exception still propagates, now through `ReflectionUtils.rethrowException`. When the resolver succeeds, the same ModelAndView is built as before.

I move the decision out of the finally block rather than wrapping `resolveView` inside it. Once the endpoint call is guarded by `catch (Throwable)`, the finally block adds nothing. Returning or throwing from finally is what makes errors vanish here. A plain sequence after the try/catch keeps the committed and Map cases returning exactly as they do now. It also lets the resolver call sit in its own try.

I return the ModelAndView from inside that inner try rather than assigning a view name first. The compiler does not know that `rethrowException` never returns, so a variable assigned only in the try would not count as definitely assigned. I also read the payload once into a local instead of calling `getResponsePayload` three times. Otherwise, the unchecked cast and the model passed to ModelAndView are unchanged. There is one more side effect of leaving finally. If the logging lines in the endpoint's catch block themselves throw, that exception now propagates. Before, it was overridden by a return from finally whenever the response was committed or a Map was present. That seems the more honest outcome. The comment above `throwable` mentions the finally block, so it needs rewording, and the comment explaining the finally returns moves with the logic.

A test should pin down four cases. When both the endpoint and the resolver throw, the endpoint's exception escapes. When only the resolver throws, its exception escapes. When the endpoint throws with a Map payload and a working resolver, a ModelAndView comes back and nothing is thrown. When the response is committed, null comes back even with a pending error.

@@ -63,8 +63,8 @@
     public ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         Endpoint endpoint = (Endpoint)handler;
         ServletChannelContext context = new ServletChannelContext(request, response);
-        // The error is kept so the finally block can pass it to the view resolver and so it can be
-        // rethrown afterwards.
+        // The error is kept so it can be passed to the view resolver and so it can be rethrown
+        // afterwards.
         Throwable throwable = null;
         try {
             endpoint.service(context);
@@ -77,15 +77,26 @@
                 log.error("servlet service error", e);
             }
         }
-        finally {
-            // Returning from finally ends the method here, so a caught error is not rethrown when
-            // the response is already committed or a Map model is returned. A null result tells
-            // the dispatcher to render nothing.
-            if (context.getResponse().isCommitted()) {
-                return null;
+        // A caught error is not rethrown when the response is already committed or a Map model
+        // is returned. A null result tells the dispatcher to render nothing.
+        if (context.getResponse().isCommitted()) {
+            return null;
+        }
+        Object payload = context.getResponsePayload();
+        if (payload instanceof Map<?, ?>) {
+            Map<String, Object> model = (Map<String, Object>)payload;
+            try {
+                return new ModelAndView(this.resolveView(request, model, context.getState(), throwable), model);
             }
-            else if (context.getResponsePayload() instanceof Map<?, ?>) {
-                return new ModelAndView(this.resolveView(request, (Map<String, Object>)context.getResponsePayload(), context.getState(), throwable), (Map<String, Object>)context.getResponsePayload());
+            catch (Throwable e) {
+                // A failing resolver must not hide the endpoint's error: without a view the model
+                // cannot answer it, so it goes on to the dispatcher below.
+                if (throwable == null) {
+                    ReflectionUtils.rethrowException(e);
+                }
+                if (com.prirarix.jump.bp.support.Utils.shouldLogging(e)) {
+                    log.error("servlet view name resolve error", e);
+                }
             }
         }
         // An error that no model answers goes on to the dispatcher, which reports it.
